When the button cannot reach the TV, the user gets no clear feedback. If the address lookup fails, or returns nothing, the button keeps saying it is "connecting" on every press, even though nothing is still trying. An exception thrown inside either background lookup is uncaught, so it can take the whole app down. If starting or stopping local audio fails, the failure goes straight to the touch handling. A stale cached address is also never dropped. Lookup and audio failures should be logged and survived, and the user should be told to connect the TV.

The button does two kinds of background work. On the first press with no cached `tvIp`, ACTION_DOWN starts `ipThread`, which assigns the result of `getTvLanIp(getContext())` straight into `tvIp`. After audio starts, `checkTvMode` starts another thread that asks for the TV description and derives `displayId`, `tvModeEnabled` and `localAudioSupported`. Neither thread catches anything. If the controller call throws, or `getTvController()` comes back null, the exception escapes a plain `Thread`. On Android the default handler then kills the process, so a flaky network call during a press can crash the app.

The address path also has quieter failures. When `getTvLanIp` returns null, `tvIp` is simply null again. The delayed MSG_START then lands in `tryToStartAudio`, which sees `tvIp == null` and shows `audio_control_connecting`. That toast promises a retry through MSG_GET_IP. But MSG_GET_IP is only sent by the lookup thread as it finishes, and that thread has already ended. The user is told "connecting" on every press while nothing is connecting.

An empty string is worse. It is not null, so `tryToStartAudio` would call `LocalAudioController.start("")` and report the "LocalVoice" action as if a real start had happened.

The description lookup fails in the same quiet way. A null `info` or an empty display id leaves every field untouched and logs nothing. That outcome is correct, because `displayId` stays null and the next successful start retries the lookup. It is just invisible when diagnosing why stop behaves in the default mode.

Finally, `LocalAudioController.start` and `LocalAudioController.stop` run on the UI thread without protection. `stop` is called on every ACTION_UP and ACTION_CANCEL while local audio is supported. If either throws, which is probably possible when the network path is gone, the failure propagates out of `onTouchEvent` or the handler. A cached `tvIp` that has gone stale (TV re-addressed, same TV still current) is also never cleared. Only the "no current TV" branches reset it.

I want each failure to be caught where it happens, logged with enough context, and turned into something the user can act on. The user-facing wording should stay within the strings this class already uses. "Connect the TV first" (`connect_tv_first`) is the honest message when the TV cannot be reached. I prefer reusing it over inventing new resource text, because it already describes the remedy. `audio_control_connecting` stays reserved for the case where a lookup really is still running.

For the address thread, I read the result into a local and catch `RuntimeException` around the controller call. A thrown exception then ends up the same as a null result. I treat an empty string as "no address" using `TextUtils.isEmpty`, which is already imported. I only assign `tvIp` once the value is usable. That keeps the invariant that `tvIp != null` means a real address, so `tryToStartAudio` never starts audio at an empty address.

On failure, the thread needs to tell the user something, but only when nobody else will. I mirror the existing success rule. If MSG_START has already run (`!pressPending`) and the button is still held, `tryToStartAudio` has shown "connecting" and is waiting. In that case the thread sends a new MSG_IP_FAILED message. Its handler case shows `connect_tv_first` if the button is still pressed by the time it runs.

If the lookup fails before the 250 ms hold has elapsed, no message is sent. MSG_START then runs `tryToStartAudio`, which now tells the two null-address cases apart. If `ipThread` is still alive, it shows "connecting" as before. If the thread has finished, the lookup ended without an address, so it logs and shows `connect_tv_first` instead. This keeps exactly one toast per press in that case. There is a tiny window in which the failing thread has sent nothing but is not yet terminated when MSG_START checks `isAlive()`. The existing success path has the same shape of race, and I accept it rather than add more cross-thread state.

I considered retrying the lookup automatically on failure. The press model already gives a natural retry: the next ACTION_DOWN with `tvIp == null` starts a fresh thread. Looping in the background would only delay feedback to a user who is holding the button.

In `tryToStartAudio` I wrap `LocalAudioController.start(ip)` in a catch for `RuntimeException`. On failure it logs the address and clears `tvIp`, so the next press looks the address up afresh; this also covers the stale-address case. It shows `connect_tv_first` and returns before `checkTvMode` and the statistics report, so a failed start is not counted as one. `stopAudio` gets the same treatment and logs with the `tvModeEnabled` value in use. A failed stop cannot be retried usefully from a release event, and letting it escape would break touch handling.

`checkTvMode` becomes a sequence of early returns. A thrown exception logs "Failed to get TV description". A null description and an empty display id each log their own reason and leave the fields as they were. The success path assigns exactly as before. I also extend its doc comment to say that a failed lookup changes nothing and is retried on the next start. The `tryToStartAudio` comment needs updating too, since it currently says the missing-address case always shows "connecting".

Take a first press where `getTvLanIp` returns null and the user holds for a second. Today, if the lookup returns before 250 ms, the thread sets `tvIp = null` and sends nothing. MSG_START fires at 250 ms and shows "connecting", and nothing else ever happens. With the new lines, suppose the lookup has finished by 250 ms. MSG_START finds `ipThread` dead and `tvIp` null, logs, and shows `connect_tv_first`. If the lookup is still running at 250 ms, "connecting" shows. When it then fails while the button is held, MSG_IP_FAILED follows with `connect_tv_first`.

A second example: `getTvController()` returns null inside the description thread. Today that is a NullPointerException on a background thread. Now it is caught, logged as "Failed to get TV description", and `tvModeEnabled` keeps its previous value, `false` if it was never set.

A test should pin down several things. Each of the lookup failures (exception, null, empty string) leaves `tvIp` null and never leads to `LocalAudioController.start` being called. A failure after MSG_START with the button held produces exactly one `connect_tv_first` toast. A successful lookup still produces MSG_GET_IP and the "speak" toast. A throwing `start` clears `tvIp`, so the next ACTION_DOWN starts a new lookup thread. A throwing `stop` does not escape `onTouchEvent`. Nothing changes for the success paths: the same toasts, the same 250 ms delay and the same statistics action name.

@@ -74,6 +74,16 @@
                     tryToStartAudio();
                     CHiQApplication.getInstance().showToast(R.string.audio_control_speak);
                     break;
+                // Sent by the address lookup when it ends without an address after MSG_START
+                // already showed "connecting", while the button is still held. It replaces that
+                // promise with a hint to connect the TV.
+                case MSG_IP_FAILED:
+                    Log.w("LocalAudioControlButton",
+                            "MSG_IP_FAILED");
+                    if (isPressed()) {
+                        CHiQApplication.getInstance().showToast(R.string.connect_tv_first);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -81,15 +91,26 @@
     };
     private static final int MSG_START = 1;
     private static final int MSG_GET_IP = 2;
-
+    private static final int MSG_IP_FAILED = 3;
+
+    /**
+     * A failure to stop is logged and not rethrown, so a release always completes.
+     */
     private void stopAudio() {
-        LocalAudioController.stop(tvModeEnabled);
-    }
-
-    /**
-     * Stops far voice first so only one audio path runs. Without a known tvIp only a "connecting"
-     * toast shows, and MSG_GET_IP can retry later. Without a current TV both cached values are
-     * cleared, so the next TV is looked up afresh.
+        try {
+            LocalAudioController.stop(tvModeEnabled);
+        } catch (RuntimeException e) {
+            Log.w("LocalAudioControlButton",
+                    "Failed to stop local audio, tvModeEnabled=" + tvModeEnabled, e);
+        }
+    }
+
+    /**
+     * Stops far voice first so only one audio path runs. Without a known tvIp a "connecting"
+     * toast shows while the lookup still runs, and MSG_GET_IP or MSG_IP_FAILED follows later;
+     * once the lookup has ended without an address, the user is asked to connect the TV. A failed
+     * start drops tvIp, so the next press looks the address up again. Without a current TV both
+     * cached values are cleared, so the next TV is looked up afresh.
      */
     private void tryToStartAudio() {
         Log.d("LocalAudioControlButton", "tryToStartAudio()");
@@ -100,11 +121,25 @@
             AudioController.stopCurrentController("Local audio start");
 
             if (tvIp != null) {
-                LocalAudioController.start(tvIp);
+                String ip = tvIp;
+                try {
+                    LocalAudioController.start(ip);
+                } catch (RuntimeException e) {
+                    Log.w("LocalAudioControlButton",
+                            "Failed to start local audio at " + ip, e);
+                    // The cached address may be stale; look it up again on the next press.
+                    tvIp = null;
+                    CHiQApplication.getInstance().showToast(R.string.connect_tv_first);
+                    return;
+                }
                 checkTvMode();
                 StatisticsReporter.reportAction("LocalVoice");
+            } else if (ipThread != null && ipThread.isAlive()) {
+                CHiQApplication.getInstance().showToast(R.string.audio_control_connecting);
             } else {
-                CHiQApplication.getInstance().showToast(R.string.audio_control_connecting);
+                Log.w("LocalAudioControlButton",
+                        "No TV address, the lookup ended without one");
+                CHiQApplication.getInstance().showToast(R.string.connect_tv_first);
             }
         } else {
             displayId = null;
@@ -119,6 +154,7 @@
     /**
      * Does nothing once displayId is known. The lookup writes the fields from its own thread;
      * until it finishes, stop and presses use the previous tvModeEnabled and localAudioSupported.
+     * A failed lookup is logged, changes none of the fields and is retried on the next start.
      */
     private void checkTvMode() {
         if (displayId == null) {
@@ -128,15 +164,28 @@
                 public void run() {
                     Log.d("LocalAudioControlButton",
                             "checkTVMode()---");
-                    TvDescriptionInfo info = IppManager.getInstance().getTvController().getTvDescription();
-                    if (info != null) {
-                        String tmpDisplayId = info.getDisplayId();
-                        if (!TextUtils.isEmpty(tmpDisplayId)) {
-                            displayId = tmpDisplayId;
-                            tvModeEnabled = TvModelChecker.isZlm50OrZlm60(displayId);
-                            localAudioSupported = !TvModelChecker.isZls59Gi(displayId);
-                        }
-                    }
+                    TvDescriptionInfo info;
+                    try {
+                        info = IppManager.getInstance().getTvController().getTvDescription();
+                    } catch (RuntimeException e) {
+                        Log.w("LocalAudioControlButton",
+                                "Failed to get TV description", e);
+                        return;
+                    }
+                    if (info == null) {
+                        Log.w("LocalAudioControlButton",
+                                "No TV description, keeping tvModeEnabled=" + tvModeEnabled);
+                        return;
+                    }
+                    String tmpDisplayId = info.getDisplayId();
+                    if (TextUtils.isEmpty(tmpDisplayId)) {
+                        Log.w("LocalAudioControlButton",
+                                "TV description has no display id, keeping tvModeEnabled=" + tvModeEnabled);
+                        return;
+                    }
+                    displayId = tmpDisplayId;
+                    tvModeEnabled = TvModelChecker.isZlm50OrZlm60(displayId);
+                    localAudioSupported = !TvModelChecker.isZls59Gi(displayId);
                 }
             }).start();
         }
@@ -178,7 +227,23 @@
                         ipThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                tvIp = IppManager.getInstance().getTvController().getTvLanIp(getContext());
+                                String ip = null;
+                                try {
+                                    ip = IppManager.getInstance().getTvController().getTvLanIp(getContext());
+                                } catch (RuntimeException e) {
+                                    Log.w("LocalAudioControlButton", "Failed to get ip", e);
+                                }
+                                // Only a usable address is cached, so tvIp != null always means
+                                // one can be started.
+                                if (TextUtils.isEmpty(ip)) {
+                                    Log.w("LocalAudioControlButton", "No ip returned for current TV");
+                                    // Only tell the user when MSG_START already showed
+                                    // "connecting"; otherwise MSG_START reports the failure.
+                                    if (!pressPending && isPressed())
+                                        messageHandler.sendEmptyMessage(MSG_IP_FAILED);
+                                    return;
+                                }
+                                tvIp = ip;
                                 Log.d("LocalAudioControlButton", "Get ip:" + tvIp);
                                 if (!LocalAudioController.isRunning() && !pressPending && isPressed())
                                     messageHandler.sendEmptyMessage(MSG_GET_IP);
